The notifications screen puts a date item before every notification that has a sentDate. Several notifications from today therefore appear as today, item, today, item, and the repeated dates push the actual messages off the screen. On the screen, consecutive notifications from today should share one date item, and so should consecutive ones from yesterday. Older ones should share one when their sentDate values are equal. If a date comes back after a different one, it should be shown again. Existing calls to buildList must keep returning the list they return today.

The loop in buildList treats every notification in isolation. If sentDate is not null, it adds a date item, choosing between isTodayDate, isYesterdayDate and a plain fallback, and then adds the notification item. Nothing remembers which date item came last, so the same heading is repeated for as long as neighbouring notifications fall on the same day.

The KDoc of buildList states this outcome itself. With an unread count of 2, two dated notifications from today and PageLoading, the result is header, date, item, date, item, progress, which is six items. The second date item tells the reader nothing that the first did not already say. With ten notifications from today there would be ten date items, so half of those rows would be headings.

What I want is a date item that opens a section, with the notifications of that section below it. That requires the loop to know the section of the current notification and the section of the last dated one. A date item is then needed only when the two differ.

Today and yesterday are easy to recognise, because the notification already answers through isTodayDate and isYesterdayDate. Two notifications for which isTodayDate is true belong together whatever their exact sentDate values are. I keep the order of the checks, so today still wins over yesterday, and yesterday still wins over the fallback.

Older notifications are harder. The fallback branch calls date.toDateItem() with no flag, and these lines do not establish whether sentDate carries a time of day. I could try to cut it down to a calendar day, but that would need assumptions about its type and about the time zone. Comparing sentDate values for equality needs neither. Equal values passed to the same call should give the same heading, so leaving the second one out loses nothing. If sentDate does carry a time, two older notifications from one day keep separate date items, exactly as they do now.

I also consider comparing the finished date items and dropping one that equals its predecessor. That would be shorter, but it works only if the class behind toDateItem defines equality by content, which I would have to check elsewhere. If it did not, the screen would silently stay as it is. Comparing a section that this class defines itself makes the rule explicit for today and yesterday, and it does not depend on how the list items are implemented.

So I describe the section with a small private sealed class, DateSection. Today and Yesterday are objects, and Earlier is a data class that holds the sentDate value, so its equality follows that value. The property is typed Any because the section only ever compares it. The call to toDateItem still receives the original date from the let block, so nothing has to be cast back.

buildList is public, and its documented example promises the repeated layout. I therefore do not want to change what it returns for an existing call. A groupByDate parameter that defaults to false keeps that promise, because the condition then lets every dated notification through. stateToModel passes true, so the screen gets the grouped list. The generated factory constructs NotificationsBinder with four arguments, and the constructor does not change, so that call is not affected.

Take the KDoc example with groupByDate set. The first notification from today finds currentSection null, so its date item is added and the section becomes Today. The second one yields Today again, so only its notification item is added. The result is header, date, item, item, progress, which is five items instead of six. Without the parameter, the same input still gives six.

Now take three dated notifications in the order today, yesterday, today, with an unread count of 0 and no page loading. Both modes give date, item, date, item, date, item. I compare only with the last dated notification rather than with a set of all sections seen so far. A set would leave the third notification under the yesterday heading, which would be wrong. The list presumably arrives sorted, so this order should be rare, but the heading must be correct when it happens.

A notification without a sentDate gets no date item today, and that remains so. The remaining question is whether it should end the current section. I let it leave currentSection alone. For today, undated, today, the grouped list is date, item, item, item. The undated row already sits below the preceding heading in the present layout, so repeating the heading after it would only bring back part of the clutter.

Paging needs no special handling. The loop walks the whole of source.data on each call, and currentSection is a local variable that starts as null each time. If a newly loaded page begins with the same section that the previous page ended with, the two join under one heading. No state survives from one call to the next, so a refresh cannot inherit an old section. The null check on the unread count, the header and the progress footer are independent of the grouping.

One thing still has to be checked on the screen: what the date item renders when isToday or isYesterday is true. The flags suggest a plain day label, in which case nothing is lost. If it also shows a time, a grouped section would show only the time of its first notification, and the time would then have to come from the notification item. That would be a display matter for the item itself, and it would not alter the grouping rule.

A test should pin down the KDoc example in both modes, with six items by default and five when grouped. Further cases should cover the sequence today, yesterday, today, an undated notification between two from today, and two older notifications with equal and then with different sentDate values. Each case should compare the order of the item types and not just the size of the list, because a misplaced heading can leave the count correct. The comments need to follow as well: the KDoc should say which layout belongs to which mode, and the overview at the top of the file should mention that the screen shares date items.

@@ -1,7 +1,8 @@
 /*
  * Turns notifications store state into the screen's view model and routes store labels to
  * navigation or to one-shot UI events. Store states flow through modelFlow, where stateToModel
- * builds the list with buildList and derives the loading, refreshing and error flags on the
+ * builds the list with buildList, in which consecutive notifications of one date section share a
+ * date item, and derives the loading, refreshing and error flags on the
  * default dispatcher. Store labels arrive in handleLabel. Most of them act at once through the
  * router or the features mediator. Deeplinks and dialogs are pushed to labelSubject for the view
  * to handle.
@@ -59,6 +60,29 @@
     val labelSubject = UnicastSubject<NotificationsView.UiLabel>()
 
     /**
+     * The part of the list that a dated notification belongs to. Neighbouring notifications with
+     * equal sections can share one date item.
+     */
+    private sealed class DateSection {
+
+        /**
+         * All notifications from today, whatever their exact sentDate is.
+         */
+        object Today : DateSection()
+
+        /**
+         * All notifications from yesterday, whatever their exact sentDate is.
+         */
+        object Yesterday : DateSection()
+
+        /**
+         * Older notifications; two of them are in the same section only if their sentDate values
+         * are equal.
+         */
+        data class Earlier(val sentDate: Any) : DateSection()
+    }
+
+    /**
      * Runs on the default dispatcher so that list building stays off the caller's thread.
      */
     private val stateToModel: suspend (NotificationsStore.State) -> NotificationsView.Model =
@@ -66,7 +90,9 @@
             withContext(dispatchers.default) {
                 val list = buildList(
                     state.notificationsPagingSource,
-                    unreadNotificationsCount = state.unreadNotificationsCount
+                    unreadNotificationsCount = state.unreadNotificationsCount,
+                    // The screen shows each date once per run of notifications.
+                    groupByDate = true
                 )
                 val loading = state.notificationsPagingSource.loading is PagingSource.LoadingState.InitLoading
                 val refreshing =
@@ -116,10 +142,16 @@
      * then one date item before each notification that has a sentDate, then the notification item,
      * and finally a progress footer. For example, unread 2, two dated notifications from today and
      * PageLoading give header, date, item, date, item, progress: six items.
+     *
+     * That is the layout without groupByDate. When groupByDate is true, a date item is added only
+     * if the notification's date section differs from that of the previous dated notification.
+     * The same example then gives header, date, item, item, progress: five items. Notifications
+     * without a sentDate get no date item in either layout and do not end the current section.
      */
     fun buildList(
         source: PagingSource<Notification>,
-        unreadNotificationsCount: Int?
+        unreadNotificationsCount: Int?,
+        groupByDate: Boolean = false
     ): List<BaseListItem> {
         if (unreadNotificationsCount == null) return listOf()
         val items = mutableListOf<BaseListItem>()
@@ -129,26 +161,25 @@
             items.add(NotificationsHeaderListItem())
         }
 
+        // Section of the last dated notification; null until the first one has been handled.
+        var currentSection: DateSection? = null
+
         source.data.forEach { notification ->
             notification.sentDate?.let { date ->
-                when {
-                    notification.isTodayDate ->
-                        items.add(
-                            date.toDateItem(
-                                isToday = true
-                            )
-                        )
-                    notification.isYesterdayDate ->
-                        items.add(
-                            date.toDateItem(
-                                isYesterday = true
-                            )
-                        )
-                    else ->
-                        items.add(
-                            date.toDateItem()
-                        )
+                val section = notification.dateSection(date)
+
+                // Only the last dated notification is compared, so a section that comes back
+                // later in the list gets its date item again.
+                if (!groupByDate || section != currentSection) {
+                    items.add(
+                        when (section) {
+                            is DateSection.Today -> date.toDateItem(isToday = true)
+                            is DateSection.Yesterday -> date.toDateItem(isYesterday = true)
+                            is DateSection.Earlier -> date.toDateItem()
+                        }
+                    )
                 }
+                currentSection = section
             }
 
             items.add(notification.toUiItem())
@@ -162,6 +193,17 @@
 
         return items
     }
+
+    /**
+     * Finds the section of a notification whose sentDate is the given non-null date. Today is
+     * checked before yesterday; every other date forms a section of its own value.
+     */
+    private fun Notification.dateSection(date: Any): DateSection =
+        when {
+            isTodayDate -> DateSection.Today
+            isYesterdayDate -> DateSection.Yesterday
+            else -> DateSection.Earlier(date)
+        }
 
     /**
      * Exhaustive over the store's labels; only OpenAppByLink and ShowPopup, through showDialog,
